The recharge dialog exists to get a yes or no from the user, yet a stray touch outside it can always cancel it, with neither button pressed. Callers that need a real answer cannot ask for one.

Let a caller pass an optional boolean argument, `require_choice`. When it is true, neither the back key nor an outside touch may close the dialog, so the user has to use one of the two buttons. The user must never be trapped: if either button is missing from the layout, the dialog stays dismissible. Callers that leave the argument out must see no difference.

In onViewCreated the dialog fetches its window through getDialog and, when there is one, calls setCanceledOnTouchOutside(true). That value is a literal, so every caller gets the same behaviour: a touch beside the dialog cancels it. Nothing in those lines consults the arguments, and nothing there clears the cancelable flag that governs the back key either.

This sits badly with what the dialog is for. The give-up listener reports Boolean.FALSE through setResultFor and the open-now listener reports Boolean.TRUE, so a caller is set up to receive one of two answers. A cancelled dialog goes through neither button. Whether the base class or the navigation host reports something of its own on cancel still has to be checked, but it would not be a choice the user made on a button.

I want this to be opt-in. The dialog is registered in the route table under phoneRechargeBlock, and existing callers open it with the arguments they have now. Turning the outside touch off for everyone would change the dialog under them. A boolean argument with a default of false lets a new caller ask for the stricter behaviour and leaves the others alone.

The argument fits the way this class already takes its input: rechargeConfig and countdownTimeLength are Lazy fields built with ChatUtilsKt.lazy, each backed by a small Lambda class. I add requireChoice in the same shape, with RequireChoiceLazy reading the boolean from requireArguments. The existing comment warns that neither lazy may be read before arguments are set; with three of them, "neither" is wrong, so the wording has to cover all of them. The header comment should also mention the new argument, since it describes what the dialog reads.

Reading a third argument adds no new way to fail. requireArguments throws when the fragment has no arguments, but onViewCreated already reads rechargeConfig right after the buttons are wired, and that lazy is covered by the same warning. A caller without arguments therefore fails in onViewCreated both before and after this change, only a few statements earlier.

An alternative is to leave the dialog cancelable and report FALSE whenever it is cancelled. I decide against it because it turns a stray touch into a refusal, which is precisely the ambiguity a strict caller wants to avoid. It would also call the navigation host in the middle of a cancel, and whether that is safe depends on code I would have to check first. Blocking the cancel needs only the standard dialog calls.

Passing false to setCanceledOnTouchOutside is not enough by itself, because the back key would still cancel the dialog. The cancelable flag has to go down too, and it should be set through the fragment's own setCancelable rather than on the Dialog object. A DialogFragment keeps its own copy of that flag and applies it to the dialog again later in its start-up, so a value set only on the dialog would be overwritten. There is a second trap: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the literal true must not run once the dialog is locked. That is why I move both decisions into one method, applyCancelPolicy, instead of leaving the old call where it is and patching around it.

The edge case that matters most is a trapped user. The open-now button is looked up and null-checked before its listener is attached, so the class already allows for a layout without it, and the give-up button is handled the same way. If the dialog locked itself while one of them was absent, the user could be forced into the only remaining answer or have none at all. I therefore apply the policy after both lookups and pass in whether both buttons were found; only then may the lock take effect. When the argument is true but a button is missing, the fragment is set cancelable explicitly, because a DialogFragment saves that flag and a recreated one could otherwise come back still locked.

When the argument is absent or false, I do not call setCancelable at all. The base class may have its own idea of that flag, and overwriting it would be a change nobody asked for. The only call on that path is setCanceledOnTouchOutside with true, the same as now, though it runs a little later in onViewCreated, after the click listeners are attached. No touch can arrive in between, since all of this happens in one pass on the main thread.

Two inputs make the difference concrete. With arguments that hold no require_choice, the present lines call setCanceledOnTouchOutside(true); the new ones compute requested as false and locked as false, and make the same call with true. With require_choice set to true and both buttons present, the present lines ignore the argument and still pass true, so an outside touch cancels. The new lines compute locked as true, call setCancelable(false) and then setCanceledOnTouchOutside(false), and both the touch and the back key do nothing.

The lock only concerns cancelling by the user. A programmatic dismiss works on a dialog that is not cancelable, so the two buttons can still lead to it closing through whatever the navigation host does with the result. The same probably holds for the countdown job if it closes the dialog at its end; how that coroutine finishes is worth checking before a caller combines a countdown with the new argument.

A test should pin down four cases: no argument, where an outside touch cancels as before and the fragment's cancelable flag is untouched; the argument true with both buttons, where neither back nor an outside touch closes the dialog; the argument true with one button absent, where both still close it; and a recreated view with the argument true, which must come back locked. It should also confirm that tapping each button in the locked dialog still delivers FALSE or TRUE.

@@ -4,6 +4,10 @@
  * that report true or false through setResultFor. It also starts a countdown job. Arguments are
  * read lazily on first access, and views are found through a per-instance id cache. The job and
  * the cache are both released in onDestroyView, so a recreated view starts clean.
+ *
+ * By default a touch outside cancels the dialog without an answer. A caller that needs one can set
+ * the optional boolean argument "require_choice"; back and outside touches are then ignored and
+ * only the two buttons answer. The argument has no effect when the layout lacks either button.
  */
 package app.recharge.block;
 
@@ -43,7 +47,14 @@
   }
 
   /**
-   * requireArguments throws when the fragment has no arguments, so neither lazy may be read before
+   * True when the caller wants an explicit answer from one of the two buttons. A missing
+   * require_choice argument yields false, which keeps the dialog dismissible.
+   */
+  private final Lazy requireChoice =
+      ChatUtilsKt.lazy(new RequireChoiceLazy());
+
+  /**
+   * requireArguments throws when the fragment has no arguments, so no lazy here may be read before
    * arguments are set.
    */
   private final Lazy rechargeConfig =
@@ -82,10 +93,6 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(true);
-    }
 
     MaterialButton giveUpButton =
         (MaterialButton) findViewCached(ViewIds.giveUp);
@@ -101,6 +108,10 @@
       View.OnClickListener attach = new OpenRightNowClickListener(openRightNowButton, true, openRightNowButton, 500, this);
       openRightNowButton.setOnClickListener(attach);
     }
+
+    // Runs after both lookups, because the dialog may only be locked when the user is able to give
+    // either answer.
+    applyCancelPolicy(giveUpButton != null && openRightNowButton != null);
 
     VipPhoneRechargeConfig config =
         (VipPhoneRechargeConfig) rechargeConfig.getValue();
@@ -117,6 +128,28 @@
 
     ((TextView) findViewCached(ViewIds.taglineTextView))
         .setText(Html.fromHtml(config.tagline));
+  }
+
+  /**
+   * Decides whether the back key and outside touches may close the dialog. They are blocked only
+   * when the caller asked for a choice and both buttons are there to make it.
+   */
+  private void applyCancelPolicy(boolean bothButtonsPresent) {
+    boolean requested = ((Boolean) requireChoice.getValue()).booleanValue();
+    boolean locked = requested && bothButtonsPresent;
+
+    if (requested) {
+      // Set on the fragment rather than on the dialog, since the fragment applies its own flag to
+      // the dialog again later. The flag is also saved with the fragment, so it is written in both
+      // directions. Without the argument it is left as it was.
+      setCancelable(!locked);
+    }
+
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      // Passing true here would make a locked dialog cancelable again.
+      dialog.setCanceledOnTouchOutside(!locked);
+    }
   }
 
   private HashMap viewCache;
@@ -142,6 +175,18 @@
     return view;
   }
 
+  private final class RequireChoiceLazy extends Lambda implements Function0 {
+    RequireChoiceLazy() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      return requireArguments().getBoolean("require_choice",
+          false);
+    }
+  }
+
   private final class CountdownLengthLazy extends Lambda implements Function0 {
     CountdownLengthLazy() {
       super(0);
